Moving an entry in the folder tree leaves the tree inconsistent. When an entry that already has children is given a new parent, only that entry's depth is recomputed, so its whole subtree keeps the old indentation. Nothing stops an entry from being placed under itself or one of its own descendants, which creates a loop. Entries removed from a parent still report that parent and its depth, and entries adopted through the bulk add get no parent or depth at all. Reparenting, bulk adoption and removal should keep parent links and depths correct for the whole subtree, and loops should be refused.

The entry keeps three pieces of linkage: `m_oParent`, the `m_oChildren` list and `m_nDepth`. Today only `setParent` touches all three. It asks the old parent to drop the entry, stores the new parent, asks that parent to add the entry, and sets `m_nDepth` to the parent's depth plus one, or to 0 with no parent. That is correct for a leaf, which is the case the activity relies on: it builds a fresh entry from a file item and calls `setParent` with the entry being loaded. It is not correct for an entry that already carries a subtree.

Here is a concrete case. Root R is at depth 0 with child A at depth 1. A has child B at depth 2, and B has child C at depth 3. A second root S is at depth 0 with child T at depth 1. Calling `A.setParent(T)` gives A depth 2, which is right. But B keeps depth 2 and C keeps depth 3, because nothing ever visits them. The activity indents each row by looping up to `getDepth()`, so B would be drawn at the same indentation as its own parent. With the change, A becomes 2, B becomes 3 and C becomes 4.

The second gap is loops. `setParent` accepts any entry. `A.setParent(C)` in the same tree removes A from R, makes C the parent of A and adds A to C's children. The result is A→B→C→A: a detached cycle whose depth values mean nothing, and any recursive walk over expanded children from inside it would never end. `A.setParent(A)` is the degenerate form of the same thing. I want both refused before any state changes. So the check comes first in `setParent` and throws an `IllegalArgumentException`. Silently ignoring the request is the alternative, but it would hide a caller bug while the tree quietly disagrees with what the caller asked for.

To detect the loop I need to know whether the entry being moved is an ancestor of the proposed parent. I will add a public `isAncestorOf` that starts at the given entry's parent and walks `m_oParent` upward until it reaches this entry or runs out. It is strict, so an entry is not its own ancestor. That is why `setParent` tests `a_oParent == this` separately. The walk is bounded by the tree height. It cannot spin, because the refusal itself keeps the parent chain acyclic from then on.

For depths I will add a private recursive `updateDescendantDepths`. It sets every child's depth to this entry's depth plus one and recurses. It runs at the end of `setParent`, after the entry's own depth is settled, so the whole subtree follows. The children list holds `IFolderTreeEntry`, and I do not want to rely on setters the interface may not declare. So the walk only touches `FolderTreeEntry` instances and reaches their fields directly, which is legal inside the same class. Recursion is acceptable here: folder trees are shallow compared with the stack, and an iterative stack would add code without buying anything real.

Removal is the third gap. `removeChild` only calls `m_oChildren.remove`, so the removed entry still answers `getParent()` with its old parent and keeps its old depth. Removing B from A today leaves B pointing at A at depth 2 and C at depth 3. `removeAllChildren` has the same problem for every child at once. I want an entry that leaves its parent to become the root of its own subtree: no parent, depth 0, and descendants renumbered. In the example, B goes to depth 0 and C to depth 1. A private `detachFromParent` does exactly that. Both removal methods call it, but only for a child whose `m_oParent` is really this entry. An entry could sit in a list without pointing back, for example one added through the raw `addChild`, and its link must not be cleared by a parent it never had.

This interacts with `setParent`, because `setParent` calls `m_oParent.removeChild(this)` first. After the change that call already nulls `m_oParent` and renumbers the subtree from 0. `setParent` then assigns the new parent and renumbers again. The subtree is walked twice on a move. I accept that rather than duplicate the list removal inside `setParent`, because keeping the single removal path means the old parent's list and the entry's own link can never disagree. `removeChild` keeps its return contract: false when the child was not in the list, true otherwise. Its comment about list equality stays true.

The bulk `addChildren` currently appends whatever it is given with no parent or depth at all. Those entries report a null parent and depth 0 while sitting in this entry's children. I will make it adopt each `FolderTreeEntry` through `setParent(this)`, so each entry is detached from any previous parent, linked and renumbered the same way as a single move. Other implementations of the interface are still appended as before, since there is nothing I can link on them.

Two details matter in `addChildren`. First, validation runs over the whole list before anything moves. If the third element would create a loop, the first two are not already relocated when the exception arrives. Second, I iterate over a copy of the incoming list. A caller could pass this entry's own `getChildren()` list, and moving its members with `setParent(this)` removes and re-adds them in that very list, which would throw a concurrent modification error mid-loop. A side effect is that duplicates in the input no longer produce duplicate rows, since the second `setParent(this)` removes the entry before adding it back. The method still returns false when the list is null and true otherwise.

`addChild` stays the low-level list append. `setParent` depends on it being exactly that, and making it link the parent would recurse back into `setParent`. The header comment already says depth is set from the parent as an entry is linked. I will extend it to state that the depth change reaches the whole subtree, that removal turns an entry into a root, and that moving an entry under itself or a descendant is refused.

For existing callers nothing visible changes. The activity only attaches brand-new leaf entries, so the loop check never fires and there is no subtree to renumber. It clears children with `removeAllChildren` right before rebuilding them, and the old children become detached roots that nobody references afterwards. The child constructor also goes through `setParent` with a fresh entry, so it behaves as before.

A test should build the R/A/B/C and S/T example, move A under T, and assert depths 2, 3 and 4 for A, B and C. It should check that R no longer lists A. It should assert that `A.setParent(C)` and `A.setParent(A)` throw and leave every parent, child list and depth exactly as they were. It should remove B from A and expect a null parent with depths 0 and 1 for B and C. It should call `removeAllChildren` on R and check that A becomes a root at depth 0 with B renumbered to 1.

It should also cover `addChildren`. Passing B and C to T yields both under T at depth 2 and removes them from their old parents. A list containing an ancestor of T throws before T gains any child. Passing T's own children list back to T completes without error and leaves the same set of children.

@@ -1,6 +1,9 @@
 /*
  * Node of a folder tree: each entry wraps one FmFileItem and links to its parent and child
- * entries, and its depth is set from the parent as it is linked. Expansion, selection, focus and
+ * entries, and its depth is set from the parent as it is linked. Moving an entry renumbers the
+ * depths of its whole subtree, an entry removed from its parent becomes the root of its own
+ * subtree at depth 0, and moving an entry under itself or one of its descendants is refused.
+ * Expansion, selection, focus and
  * loaded state are plain flags, except that expanding an entry can also expand its parents.
  * Children are kept in name order by sortChildren. Until an entry is loaded, hasChildren relies on
  * a hint set through mightHaveChild instead of the real child list.
@@ -81,6 +84,10 @@
 	 */
 	public void setParent(FolderTreeEntry a_oParent)
 	{
+		// 자기 자신이나 자손 밑으로 옮기면 순환이 생기므로 거부한다.
+		if(a_oParent == this || (a_oParent != null && isAncestorOf(a_oParent)))
+			throw new IllegalArgumentException("An entry cannot be moved under itself or one of its descendants");
+		
 		if(m_oParent != null)
 			m_oParent.removeChild(this);
 		
@@ -93,6 +100,60 @@
 		}
 		else
 			m_nDepth = 0; // Parent가 없다면 Depth는 Default => 0
+		
+		// 하위 Entry들의 Depth도 새 위치에 맞게 갱신한다.
+		updateDescendantDepths();
+	}
+	
+	
+	/**
+	 * Check whether this Entry is an ancestor of the given Entry
+	 * @param a_oEntry 검사할 Entry
+	 * @return 이 Entry가 a_oEntry의 조상일 경우 true, 아닐 경우(자기 자신 포함) false
+	 */
+	public boolean isAncestorOf(FolderTreeEntry a_oEntry)
+	{
+		if(a_oEntry == null)
+			return false;
+		
+		for(FolderTreeEntry oCurrent = a_oEntry.m_oParent; oCurrent != null; oCurrent = oCurrent.m_oParent)
+		{
+			if(oCurrent == this)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Set the depth of every descendant from this Entry's depth
+	 */
+	private void updateDescendantDepths()
+	{
+		if(m_oChildren == null)
+			return;
+		
+		for(IFolderTreeEntry oChild : m_oChildren)
+		{
+			if(oChild instanceof FolderTreeEntry)
+			{
+				FolderTreeEntry oEntry = (FolderTreeEntry)oChild;
+				oEntry.m_nDepth = m_nDepth + 1;
+				oEntry.updateDescendantDepths();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Make this Entry the root of its own subtree after it left its parent
+	 */
+	private void detachFromParent()
+	{
+		m_oParent = null;
+		m_nDepth = 0;
+		updateDescendantDepths();
 	}
 	
 	
@@ -125,6 +186,7 @@
 	
 	/**
 	 * Add children fileitem list.
+	 * 	- FolderTreeEntry 자식은 이전 부모에서 떼어내고 이 Entry 밑으로 연결하며 Depth를 갱신한다.
 	 * 
 	 * @param a_oChildren the a_o children
 	 * @return true, if successful
@@ -134,7 +196,23 @@
 		if(m_oChildren == null)
 			return false;
 		
-		m_oChildren.addAll(a_oChildren);
+		// 자신의 children list가 넘어올 수도 있으므로 복사본으로 처리한다.
+		List<IFolderTreeEntry> oToAdopt = new ArrayList<IFolderTreeEntry>(a_oChildren);
+		
+		// 하나라도 순환을 만들면 아무것도 옮기지 않도록 먼저 검사한다.
+		for(IFolderTreeEntry oChild : oToAdopt)
+		{
+			if(oChild == this || (oChild instanceof FolderTreeEntry && ((FolderTreeEntry)oChild).isAncestorOf(this)))
+				throw new IllegalArgumentException("An entry cannot be moved under itself or one of its descendants");
+		}
+		
+		for(IFolderTreeEntry oChild : oToAdopt)
+		{
+			if(oChild instanceof FolderTreeEntry)
+				((FolderTreeEntry)oChild).setParent(this);
+			else
+				m_oChildren.add(oChild);
+		}
 		
 		return true;
 	}
@@ -148,17 +226,33 @@
 	public boolean removeChild(FolderTreeEntry a_oChild)
 	{
 		// Uses the list's equality, so it returns false when the child is not in the list.
-		return m_oChildren.remove(a_oChild);
+		if(!m_oChildren.remove(a_oChild))
+			return false;
+		
+		// 삭제된 Entry는 자기 하위 트리의 Root가 된다.
+		if(a_oChild.m_oParent == this)
+			a_oChild.detachFromParent();
+		
+		return true;
 	}
 	
 	
 	/**
 	 * Remove the all children from the Entry's children list
+	 * 	- 삭제된 자식들은 각자 하위 트리의 Root(Depth 0)가 된다.
 	 */
 	public void removeAllChildren()
 	{
 		if(m_oChildren != null)
+		{
+			for(IFolderTreeEntry oChild : m_oChildren)
+			{
+				if(oChild instanceof FolderTreeEntry && ((FolderTreeEntry)oChild).m_oParent == this)
+					((FolderTreeEntry)oChild).detachFromParent();
+			}
+			
 			m_oChildren.clear();
+		}
 	}
 
 
